The lifecycle-aware request callbacks only have one rule: a result is delivered unless the lifecycle is DESTROYED. A response that arrives while a screen is stopped, and only CREATED, still reaches the callback. That is usually the wrong moment to touch the UI. Callers need a way to say, when they attach the callback, which lifecycle state the owner must at least be in for the result to be delivered. The existing calls to FailWithLife and SuccessWithLife must keep working exactly as they do now. Asking for DESTROYED as the minimum makes no sense and should be refused.

Today FailWithLife and SuccessWithLife store a wrapper in the builder. That wrapper is a BaseInfoRejectFailureCallback or a KeyboardInsetsListener, built from the lifecycle, the callback and a 0. When a result comes in, the wrapper calls back into dispatchFailure or dispatchSuccess. Those hand off to the private failWithLifeLambda and successWithLifeLambda. Both gate on a single comparison: getCurrentState() != Lifecycle.State.DESTROYED. The comment above the failure gate says it outright. INITIALIZED and CREATED pass, so a callback can run before the owner has started, or after it has been stopped.

That is the gap. For a callback that updates views, the useful threshold is usually STARTED or RESUMED. A request that finishes while the activity sits in the back stack is in CREATED, and it fires the callback anyway. The callers have no way to ask for anything stricter, because the gate hard-codes the one comparison.

I want callers to be able to pass the minimum state when they attach the callback. The natural way to express it is Lifecycle.State.isAtLeast, which Lifecycle already offers. The important observation is that the old rule is a special case of it. DESTROYED is the lowest state and INITIALIZED sits just above it. So isAtLeast(INITIALIZED) is true for every state except DESTROYED, which is exactly the present != DESTROYED check. That lets me rewrite each gate once, in terms of a minState, and keep the old five- and three-argument helpers as thin delegates that pass INITIALIZED. The existing wrappers and the existing dispatchSuccess and dispatchFailure keep calling the same signatures and get identical behaviour.

The new public surface is a second FailWithLife and a second SuccessWithLife. Each takes a Lifecycle.State between the lifecycle and the callback, plus matching overloads of dispatchSuccess and dispatchFailure. I keep the existing names, so RequestLife and anything else calling the three-argument forms compile unchanged.

I considered threading the state through the wrapper classes instead of bypassing them. They take the lifecycle, the callback and an int whose meaning is not mine to reinterpret. They live in another package and other code probably depends on their constructors. So the new overloads assign the builder's callback field directly with a lambda that calls the state-aware gate. This relies on failureCallback and successCallback being typed as Failure and Success, and on those being single-method interfaces. That is probably so, since onFailure(code, message, throwable) and onSuccess(result) are the only methods ever invoked on them, but it still has to be checked when compiling. The overwrite rule stays the same: attaching again replaces whatever callback was there, as with the plain forms.

Some edge cases need deciding. A minState of DESTROYED would make isAtLeast true in every state. It would then deliver even after destruction, silently inverting the purpose. So checkMinState refuses it with an IllegalArgumentException, and both the attach overloads and the dispatch overloads run it. A null minState is caught by checkNotNullParameter, as the other arguments are.

The state is read when the result arrives, not when the callback is attached. An owner that is CREATED at attach time but RESUMED when the response lands gets the result. Results that arrive below the minimum are dropped, not queued until the owner comes back. I say so in the comment, because the existing comment about "dropped silently" would otherwise only describe the DESTROYED case. The class header also needs a sentence about the overloads, since it currently says the gate only checks for destruction.

Two examples make this concrete. Take a lifecycle currently at CREATED, say after onStop, and a failure with code 500. Under the present lines, and under the plain FailWithLife after the change, CREATED != DESTROYED holds and onFailure(500, ...) runs. Under FailWithLife(builder, lifecycle, Lifecycle.State.STARTED, cb), CREATED.isAtLeast(STARTED) is false and nothing runs. Now take a lifecycle at RESUMED and a success with result "ok". Both the old path and the new path with STARTED deliver onSuccess("ok"). At DESTROYED, every variant drops the result.

A test should pin down several things. The plain forms still deliver in INITIALIZED, CREATED, STARTED and RESUMED, and drop in DESTROYED. With a STARTED minimum, CREATED drops while STARTED and RESUMED deliver. The state that counts is the one at dispatch time. Passing DESTROYED throws from both the attach and dispatch overloads. Calling the new overload after the plain one leaves only the new callback on the builder.

@@ -3,7 +3,8 @@
  * holds the gate that forwards a result only while a Lifecycle is not destroyed. FailWithLife and
  * SuccessWithLife store a wrapper built from the lifecycle and the callback in the builder. Each
  * returns that same builder so calls can be chained. dispatchSuccess and dispatchFailure are
- * public entry points to the private gating helpers.
+ * public entry points to the private gating helpers. Overloads that take a Lifecycle.State forward
+ * a result only while the lifecycle is at least in that state; DESTROYED is refused as a minimum.
  */
 package com.ralrevel.common_eval_sdk.packages;
 
@@ -35,13 +36,28 @@
         return failWithLife;
     }
 
+    public static final ApiClient.RequestBuilder FailWithLife(ApiClient.RequestBuilder failWithLife, Lifecycle lifecycle, Lifecycle.State minState, Failure failCallback) {
+        Intrinsics.checkNotNullParameter(failWithLife, "<this>");
+        Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
+        Intrinsics.checkNotNullParameter(minState, "minState");
+        Intrinsics.checkNotNullParameter(failCallback, "failCallback");
+        checkMinState(minState);
+        // Same overwrite rule as the plain form; the state is read when the result arrives.
+        failWithLife.failureCallback = (code, message, throwable) -> failWithLifeLambda(lifecycle, failCallback, minState, code, message, throwable);
+        return failWithLife;
+    }
+
     private static final void failWithLifeLambda(Lifecycle lifecycle, Failure failCallback, int code, String message, Throwable throwable) {
+        failWithLifeLambda(lifecycle, failCallback, Lifecycle.State.INITIALIZED, code, message, throwable);
+    }
+
+    private static final void failWithLifeLambda(Lifecycle lifecycle, Failure failCallback, Lifecycle.State minState, int code, String message, Throwable throwable) {
         Intrinsics.checkNotNullParameter(lifecycle, "$lifecycle");
         Intrinsics.checkNotNullParameter(failCallback, "$failCallback");
-        // Any state other than DESTROYED passes, including INITIALIZED and CREATED, so a callback
-        // can run before the owner has started; once the owner is destroyed, the result is dropped
-        // silently.
-        if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+        // INITIALIZED is the lowest state above DESTROYED, so with it any state but DESTROYED
+        // passes, including CREATED. A higher minimum drops results that arrive while the owner is
+        // below it; dropped results are not queued and are lost silently.
+        if (lifecycle.getCurrentState().isAtLeast(minState)) {
             failCallback.onFailure(code, message, throwable);
         }
     }
@@ -56,10 +72,24 @@
         return successWithLife;
     }
 
+    public static final ApiClient.RequestBuilder SuccessWithLife(ApiClient.RequestBuilder successWithLife, Lifecycle lifecycle, Lifecycle.State minState, Success successCallback) {
+        Intrinsics.checkNotNullParameter(successWithLife, "<this>");
+        Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
+        Intrinsics.checkNotNullParameter(minState, "minState");
+        Intrinsics.checkNotNullParameter(successCallback, "successCallback");
+        checkMinState(minState);
+        successWithLife.successCallback = result -> successWithLifeLambda(lifecycle, successCallback, minState, result);
+        return successWithLife;
+    }
+
     private static final void successWithLifeLambda(Lifecycle lifecycle, Success successCallback, String result) {
+        successWithLifeLambda(lifecycle, successCallback, Lifecycle.State.INITIALIZED, result);
+    }
+
+    private static final void successWithLifeLambda(Lifecycle lifecycle, Success successCallback, Lifecycle.State minState, String result) {
         Intrinsics.checkNotNullParameter(lifecycle, "$lifecycle");
         Intrinsics.checkNotNullParameter(successCallback, "$successCallback");
-        if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+        if (lifecycle.getCurrentState().isAtLeast(minState)) {
             successCallback.onSuccess(result);
         }
     }
@@ -71,4 +101,22 @@
     public static void dispatchFailure(Lifecycle lifecycle, Failure failure, int code, String message, Throwable throwable) {
         failWithLifeLambda(lifecycle, failure, code, message, throwable);
     }
+
+    public static void dispatchSuccess(Lifecycle lifecycle, Lifecycle.State minState, Success success, String result) {
+        checkMinState(minState);
+        successWithLifeLambda(lifecycle, success, minState, result);
+    }
+
+    public static void dispatchFailure(Lifecycle lifecycle, Lifecycle.State minState, Failure failure, int code, String message, Throwable throwable) {
+        checkMinState(minState);
+        failWithLifeLambda(lifecycle, failure, minState, code, message, throwable);
+    }
+
+    // isAtLeast(DESTROYED) holds in every state, so it would deliver even after destruction.
+    private static void checkMinState(Lifecycle.State minState) {
+        Intrinsics.checkNotNullParameter(minState, "minState");
+        if (minState == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("minState must not be DESTROYED");
+        }
+    }
 }
